The two copy helpers in the utility class are harder to read than what they do. The deep copy closes its in-memory streams through four near-identical nested try blocks, and has separate handlers that all do the same thing. The shallow copy indexes into an array of fields and has two empty handlers side by side. Please simplify both so the copying itself stands out and the close handling is written only once. Behaviour must stay as it is: same copies, same null on failure, same printed stack traces, close failures still ignored, and no change for callers.

The copying in this class is simple, but the code around it is not. The cleanup after the deep copy has two try blocks, one for out and one for bos, each with its own catch that holds only a comment about ignoring the close exception. deserializeObject repeats the same shape for bis and in. That makes four copies of one decision, namely that a failed close does not matter, and two of them also carry the same null check.

The handlers in deserializeObject repeat themselves too. ClassNotFoundException, StreamCorruptedException and IOException each get their own clause, and each clause prints the stack trace and nothing else. StreamCorruptedException is a subclass of IOException, so its clause separates nothing: without it, the same exception lands in the next clause and gets the same treatment. A reader still has to compare three bodies to find that out.

The shallow copy has a milder form of the same trouble. It stores the declared fields in an array, walks it with an index, and uses that index only to write fields[i] again and again. The two catch clauses after the assignment are both empty. The class variable is also a raw Class, although nothing there needs the raw type.

For the streams I want one private helper, closeQuietly, which accepts null and swallows an IOException from close. Both finally blocks then shrink to a single call. The null check has to stay inside it, because out and in both start as null and remain so if the constructor of the object stream throws. The helper stays private, since the need is local to these two methods and I see no reason to widen what the class offers.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. An IOException from the implicit close would reach the method's own catch and be printed, whereas today it is ignored silently. It also relies on suppressed exceptions, which older Android releases lack, and I would have to check the minimum platform level and the build tools first. A small helper keeps the present semantics and raises neither question.

I also stop closing the byte array streams on their own. Closing an object stream closes the stream beneath it, so in the normal case bos and bis are closed anyway. The one remaining case is a constructor that throws before out or in is assigned, and there the array stream stays open. That is harmless, because close on ByteArrayInputStream and ByteArrayOutputStream does nothing and they hold only memory. With no separate close, bis needs no name and can be created where it is used.

The variable types need care. out and in are declared as the interfaces ObjectOutput and ObjectInput, and the helper takes a Closeable. Those interfaces are not Closeable; they have their own close method. Declaring the variables as ObjectOutputStream and ObjectInputStream solves this, since both are Closeable through their stream base classes, and in is assigned exactly that type already. The two interface imports and the one for StreamCorruptedException then have no use left, and Closeable has to be imported.

Take four zero bytes handed to deserializeObject. The ObjectInputStream constructor reads the header, finds the wrong magic number and throws StreamCorruptedException. Under the present lines the second clause prints the trace, bis is closed, in is still null so its close is skipped, and object is returned as null. Under the new lines the combined clause prints the same trace, closeQuietly receives null and returns at once, and the result is again null.

On the successful path, take the serialized form of the string "abc". Today readObject gives back "abc", the finally block closes bis and then in, and "abc" is returned. With the new lines readObject gives the same string, closeQuietly closes in, and in closes the array stream below it. The order of the closes differs from today, but nothing can observe that, as the array stream's close has no effect. An unchecked exception during reading still propagates after the cleanup, as it does now.

In the shallow copy, a for-each over getDeclaredFields visits the same array in the same order, and each field is made accessible before it is read and set. IllegalArgumentException and IllegalAccessException share one empty clause, so a static final field that refuses assignment is still skipped and the loop goes on to the next one. For an object whose count field is 7, the copy gets 7 both before and after. Class<?> accepts what getClass returns and also suits walking up the superclasses.

I leave one nearby repetition alone. The instantiation part of the shallow copy ends in a handler for IllegalAccessException that prints the trace, probably next to a similar one. Joining reflective exceptions there could make the compiler use their common parent, ReflectiveOperationException, as the caught type, and old Android versions do not have that class. The two pairs I do join have only Exception in common, so they carry no such risk.

Callers rely on both methods: mix sets and mixes are shallow copied, while trunks, mixes and the current user are deep copied. Signatures and results stay put, so none of that code has to move. A test should pin down that a deep copy of a nested serializable object is equal but shares no mutable part, that an object with a non-serializable field yields null, and that a shallow copy shares its references and includes inherited fields. These should hold equally before and after the cleanup.

@@ -11,12 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -132,22 +130,19 @@
             e.printStackTrace();
         }
 
-        Class clazz = object.getClass();
+        Class<?> clazz = object.getClass();
 
         /* lookup for all fields in all super classes until the Object class */
         while (!clazz.equals(Object.class)) {
-            Field fields[] = clazz.getDeclaredFields();
-
             /* Try to assign all fields to the copy object */
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
+            for (Field field : clazz.getDeclaredFields()) {
+                field.setAccessible(true);
 
                 try {
                     // A field that cannot be set is skipped and keeps the value the constructor
                     // gave it.
-                    fields[i].set(copy, fields[i].get(object));
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
+                    field.set(copy, field.get(object));
+                } catch (IllegalArgumentException | IllegalAccessException e) {
                 }
             }
 
@@ -170,7 +165,7 @@
     public static <T> T deepCopy(T object) {
         //make deep copy
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
         T copy = null;
 
         try {
@@ -182,53 +177,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                // ignore close exception
-            }
-            try {
-                bos.close();
-            } catch (IOException ex) {
-                // ignore close exception
-            }
+            // Closes bos as well. If out was never opened, bos holds only memory and needs no
+            // closing.
+            closeQuietly(out);
         }
         return copy;
     }
 
     private static <T> T deserializeObject(byte[] byteArray) {
         T object = null;
-        ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-        ObjectInput in = null;
-
-        try {
-            in = new ObjectInputStream(bis);
+        ObjectInputStream in = null;
+
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(byteArray));
             // Unchecked cast, so a type mismatch surfaces where the caller uses the result.
             object = (T) in.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                bis.close();
-            } catch (IOException ex) {
-                // ignore close exception
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                // ignore close exception
-            }
+            closeQuietly(in);
         }
 
         return object;
+    }
+
+    /**
+     * Closes the stream and ignores any failure to do so.
+     * Meant for finally blocks, where the result has already been decided.
+     *
+     * @param stream stream to be closed, or null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // ignore close exception
+        }
     }
 
     public static PeriodFormatter getTimeFormatter(Context context) {
